When the bank card check fails, the view is told the user backed out before the binding dialog has even been answered, so it hears a second, possibly contradictory result afterwards. When that dialog cannot be shown, showDialog itself reports nothing, or may crash if the activity state is already saved. Each check that needs the dialog should give the view one final outcome, so payment neither cancels early nor stalls.

On a failed check, onEnd calls iView.onPFCheckBack() and then showDialog straight away. The dialog has its own outcomes: backing out maps to onPFCheckBack and a successful binding maps to onPFCheckContinue. So the view gets a cancellation nobody has made yet, followed by whatever the user really decides. The opposite gap sits at the end of showDialog: the fragment is shown only if context is a FragmentActivity, and otherwise the method finishes without a word to the view.

Take a failure with error code -10005 in a running FragmentActivity. No toast appears, in either form. At present the view receives onPFCheckBack, the dialog opens, and if the user binds a card the view then receives onPFCheckContinue; if the user backs out, it receives onPFCheckBack twice. With the early call gone, binding yields only onPFCheckContinue and backing out yields a single onPFCheckBack. Any other failing code behaves the same way, with the server message shown first.

Dropping the early call alone would be wrong, because with a context that is not a FragmentActivity a failed check would then report nothing at all. That is why showDialog has to own the fallback: if the dialog cannot appear, it calls onPFCheckBack and returns. A failed check in that situation still gives one onPFCheckBack, as it does now, while any other route into showDialog gains the answer that method currently omits. I considered keeping the early call and ignoring the dialog's later back, but that would still tell the view to stop before a binding that ought to continue payment.

The answer comes from a network request, so the activity may have been stopped in the meantime. Showing a dialog fragment once the fragment manager has saved its state normally throws IllegalStateException, and I assume this fragment keeps the standard show behaviour. I therefore treat isStateSaved() as another case where the dialog cannot appear, rather than permitting state loss, which could silently lose the dialog and leave the view waiting again. Putting both conditions in one small helper lets showDialog decide before it creates the fragment, and the type test around show becomes unnecessary. Two callers pass getActivity() and one passes its own context, so the type test itself still matters.

A test should pin the sequence of view callbacks: failure then binding gives only onPFCheckContinue, failure then back gives one onPFCheckBack, and a plain Context or a saved state gives one onPFCheckBack with no dialog. What remains to be checked is whether any view uses the early onPFCheckBack to clear a loading state while the dialog is open, since that now happens only once the user answers. It is also worth confirming that every way of dismissing the dialog reaches onBack, because the early call may have been hiding a missing one.

@@ -57,11 +57,11 @@
                     @Override
                     public void onEnd(ResultMessage e) {
                         // A failed check shows the server message unless the error code is -10005,
-                        // then reports back to the view and still offers the binding dialog.
+                        // then offers the binding dialog. The view is not told anything here: the
+                        // outcome is reported once, by showDialog.
                         if(e != null && !e.isSuccess()){
                             if(e.getErrorCode() != -10005)
                                 AlyToast.show(e.getMessage());
-                            iView.onPFCheckBack();
                             showDialog(provider,payWayModel);
                         }
                     }
@@ -97,7 +97,22 @@
         );
     }
 
+    /**
+     * The check answers asynchronously, so the activity may already have saved its state by then;
+     * showing a dialog fragment at that point would throw.
+     */
+    private boolean canShowDialog(){
+        return context instanceof FragmentActivity
+                && !((FragmentActivity) context).getSupportFragmentManager().isStateSaved();
+    }
+
     private void showDialog(final int provider ,final IPayWayModel payWayModel){
+        if(!canShowDialog()){
+            // Nobody can answer a dialog that never appears, so the check ends as a back-out
+            // instead of leaving the view waiting.
+            iView.onPFCheckBack();
+            return;
+        }
         PFBindingCardHintDialogFragment pfBindingCardHintDialogFragment = PFBindingCardHintDialogFragment.newInstance(provider);
         // Backing out maps to onPFCheckBack and a successful binding maps to onPFCheckContinue;
         // onConfirm does nothing here.
@@ -117,8 +132,6 @@
 
             }
         });
-        if(context instanceof FragmentActivity){
-            pfBindingCardHintDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(),"PFDialog");
-        }
+        pfBindingCardHintDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(),"PFDialog");
     }
 }
